Two tests in the profile suite assert on outcomes they never actually wait for.

The failed-request test waits only until the name shows "Pat Profile". The cached profile can satisfy that before the broken request has failed. The test then restores the real profile URL and checks the server-error toast. Whether that toast has appeared, or whether the request even used the broken path, depends on timing.

The validation test opens the edit screen before the profile has loaded. Its prefilled-field checks depend on load speed in the same way.

Both tests should wait for the event their assertions depend on.

The failed-request test sets `Constant.VIEWPROFILE` to a missing path and builds a fresh `ProfileActivity` inside a try block. It then waits until `txt_name` equals "Pat Profile" and restores the real URL in finally. Only after the finally does it assert that the latest toast is the `server_error` string.

The waited-for condition is the weak point. The point of the test is that the screen falls back to a cached profile. That cache already holds "Pat Profile" from the online load at the top of the method. So the name is probably on screen as soon as `setup()` returns, before the background request has returned or even started.

In that case `waitUntil` returns at once and the finally restores `VIEWPROFILE`. The toast assertion then runs against whatever has happened by then. If the request has not failed yet, the latest toast is null and the test fails. If the request reads the URL only when it runs, it may hit the restored, working path. The failure branch is then never exercised.

Take a run where the cached name appears during `setup()` and the network reply comes a little later. Today the wait ends on its first poll, the URL is restored and `getTextOfLatestToast()` returns null, which fails. Under the new lines the wait keeps polling until the latest toast equals the `server_error` text. That happens only once the failure handler has shown it, and still inside the try while the path is broken. The name is then asserted directly on the same activity.

My fix is to make the server-error toast the condition the test waits on, and to keep that wait inside the try. I considered keeping the name wait and adding a toast wait after the finally. That does not work, because the broken URL must still be in place while the request runs. The toast is the one observable sign that the failure path ran.

Once the toast has been shown, I assert the cached outcome. The name must still be "Pat Profile", so the failure did not blank it. `job_layout` must be `GONE`, because the cached profile has no occupation. Moving the toast check into the wait does not loosen it. The test still passes only if that exact text becomes the latest toast, and the name check becomes stricter because it now runs after the failure.

The validation test has the same kind of race. It builds a `ProfileActivity` and calls `openEdit` straight away, without waiting for the profile to load. The edit screen is probably filled from whatever the profile screen holds when `img_edit` is clicked. The closing check that `input_mobile` is non-empty, described as confirming the field is still prefilled from the profile, then depends on load speed.

The other test in the suite waits for `txt_name` before opening the edit screen. I apply the same wait here. I also assert that `input_name` arrives as "Pat Profile". That turns the assumption the later checks rely on into something the test pins down, instead of something that merely tends to hold.

The limit of this approach is that the name wait could be satisfied early by locally stored sign-in data. I accept that, because it is the same signal the other test already trusts before opening the editor. The taken-email step already waits on its toast, and the empty-occupation check is synchronous validation, so neither needs to change.

The comment in the failed-request test says the screen must fill the name from the cache and show the server-error toast. I rewrite it to explain why the wait is on the toast and why it happens before the URL is restored, so it matches the new order.

@@ -169,18 +169,22 @@
         final ProfileActivity online = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TestBackend.waitUntil(() -> text(online, R.id.txt_name).equals("Pat Profile"));
 
+        final String serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error);
         String viewProfile = Constant.VIEWPROFILE;
         // Constant.VIEWPROFILE is a shared static, so it points at a missing path only inside the
-        // try and is restored in finally. The screen must still fill the name from the cache and
-        // show the server-error toast.
+        // try and is restored in finally. The cached name can show before the request has even
+        // failed, so the wait is on the server-error toast, and it happens while the path is still
+        // broken. Only then is the screen checked: the failure must leave the cached profile, with
+        // its name and a hidden job row, in place.
         Constant.VIEWPROFILE = TestBackend.server().baseUrl() + "rkinsite/Profileapi/nosuchpath";
         try {
             final ProfileActivity failed = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            TestBackend.waitUntil(() -> text(failed, R.id.txt_name).equals("Pat Profile"));
+            TestBackend.waitUntil(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Pat Profile", text(failed, R.id.txt_name));
+            assertEquals(View.GONE, failed.findViewById(R.id.job_layout).getVisibility());
         } finally {
             Constant.VIEWPROFILE = viewProfile;
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,7 +194,11 @@
         // digits.
         TestBackend.server().addUser("Other", "taken" + userId + "@example.com", "77" + System.nanoTime() % 100000000, "+91", "secret1", true);
         final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The edit screen takes its prefilled fields from the profile, so it is opened only once the
+        // profile is on screen; otherwise the prefilled checks below depend on how fast it loads.
+        TestBackend.waitUntil(() -> text(profile, R.id.txt_name).equals("Pat Profile"));
         EditProfileActivity edit = openEdit(profile);
+        assertEquals("Pat Profile", text(edit, R.id.input_name));
         EditText name = edit.findViewById(R.id.input_name);
         EditText email = edit.findViewById(R.id.input_email);
 
